When the home screen is recreated, for example after a rotation, it forgets which bottom tab the user was on. The category or author grid disappears and the first tab's content shows again. The activity also treats itself as being on the first tab, so the next Back press offers to leave the app instead of returning to the first tab. The tab that was showing should come back after a recreation, with Back behaving as it did before. A fresh launch should still open on the first tab, as it does today.

Today, which tab's content is showing lives in two places. One is the visibility of homeLayout, categoriesGrid and authorsGrid. The other is the myQuotesTab flag, which onBackPressed reads to choose between the exit dialog and a jump back to the first tab. Both are changed only by tabListener and by the else branch of onBackPressed. onCreate never sets either of them. myQuotesTab starts as true from its field initializer, and the three views keep whatever visibility the layout gives them.

That works when the activity lives once, but a recreation runs onCreate again from scratch. If the user is on the authors tab and rotates the device, the new instance starts with myQuotesTab true and the layout's default visibilities, which probably means the home content. The bottom bar probably restores its own checked item through its view state, so it may still highlight the authors tab while the home content shows underneath. In any case the user has lost their place. The worse effect is on Back. With myQuotesTab true, the next Back press deletes the temporary file and opens the exit dialog, although the user believes they are on the author grid.

I want the activity to save which tab is showing in onSaveInstanceState and apply it again in onCreate. I am deliberately not writing it to persistent storage. Remembering the tab across separate launches would change what a fresh start looks like, and the task only asks for recreation. The instance-state Bundle is exactly scoped to that. When savedInstanceState is null, as on a normal launch, nothing happens and the first tab shows as it does now.

The visibility switching is written out three times in tabListener and a fourth time in onBackPressed. Restoring in onCreate would need a fifth copy. Instead, I move the switch into one private method that takes a menu id, sets myQuotesTab and the three visibilities, records the id, and returns whether the id was one of the three tabs. tabListener then just returns that method's result for item.getItemId(). It keeps the current contract: true for the three known tabs, and false for anything else so the bar does not mark an unknown item as selected. The comment explaining that tab_home shows the category grid moves with the switch, because that is where the mapping now lives.

The value to save needs some thought. myQuotesTab is not enough, because it only says "first tab or not". A false value cannot tell the category grid from the author grid. Reading navigationBar.getSelectedItemId() at save time is possible, but the bar's selection and the visible content are separate state. What matters to the user is what is on screen. So I keep a private currentTab field holding the menu id of the tab whose content is showing. It starts at R.id.tab_my_quotes to match the field default of myQuotesTab, and only the new switching method updates it. onSaveInstanceState puts it into the Bundle under a private key constant. Both the field and the key are private, so no other class sees a new name.

In onCreate the restore has to run after homeLayout, categoriesGrid and authorsGrid are found and after the listener is attached. Placing it right after setOnNavigationItemSelectedListener meets both conditions. It reads the saved id, defaulting to R.id.tab_my_quotes, and applies it with the switching method. If that method returns false because the stored id is not a known tab, it falls back to the first tab. Then it calls navigationBar.setSelectedItemId with the same id, so the highlighted item matches the content.

setSelectedItemId also runs tabListener, so the switch is applied twice. The method only sets fixed values, so running it again changes nothing. This already happens in onBackPressed today.

onBackPressed's else branch keeps the setSelectedItemId call and replaces its hand-written visibility lines with a call to the shared method for R.id.tab_my_quotes. The old comment says the lines below set the state directly as well. That is still the intent, but the wording has to change because those lines become one call. The old branch set myQuotesTab before selecting the item. Now the flag is set by tabListener during the selection and again by the direct call. By the end of the branch it is true either way, and the visible outcome is the same: homeLayout visible, both grids gone, tab_my_quotes selected. The existing test checks homeLayout visible and tab_my_quotes selected after calling onBackPressed from a state where homeLayout is GONE, so it keeps passing.

I override onSaveInstanceState as public void and call super first. The activity already declares its lifecycle overrides as public. A public override is allowed whether PermissionActivity leaves the method protected or widens it, so the choice is safe. I leave out a null check on anything, because onCreate always runs before the first save.

Here is a concrete case. The user taps the authors tab, so tabListener gets R.id.tab_authors. Today the views become homeLayout GONE, categoriesGrid GONE and authorsGrid VISIBLE, with myQuotesTab false. After a rotation the new instance has myQuotesTab true and the layout's default visibilities, and Back opens the exit dialog. With the change, the Bundle carries R.id.tab_authors under the saved key. onCreate applies it, giving authorsGrid VISIBLE, the other two GONE and myQuotesTab false, and selects the authors item in the bar. Back then returns to the first tab, exactly as it would have without the rotation.

The same holds for the categories tab. Choosing R.id.tab_home before a rotation leaves categoriesGrid VISIBLE afterwards. That is the case myQuotesTab alone could not have carried.

For a plain launch, savedInstanceState is null and the restore block is skipped. currentTab keeps its initial R.id.tab_my_quotes, so if the activity is recreated before any tab is touched, the first tab is saved and restored. That matches what shows.

Outside this class nothing changes. myQuotesTab, navigationBar, homeLayout and tabListener keep their names and public visibility. tabListener still returns the same booleans for the same items. AdListCallback, VersionCheckCallback and the other callbacks touch only exitData, homeGrid and showUpdateDialog, which are unaffected. The class comment gets one sentence noting that the showing tab survives a recreation, and the tabListener comment now describes that it hands the id to the shared switch.

A test should recreate the activity while it is on the authors tab. It should then assert that authorsGrid is VISIBLE, homeLayout and categoriesGrid are GONE, myQuotesTab is false and the bar's selected id is R.id.tab_authors. It should also call onBackPressed and check that the first tab's content comes back instead of the exit dialog. A second case should do the same for the categories tab, to show the two non-home tabs are told apart. A third should recreate on the first tab and confirm nothing changes. A last case could pass a Bundle holding an id that is not a tab and confirm the screen falls back to the first tab.

@@ -91,6 +91,7 @@
  * Home screen with three bottom tabs (home content, category grid, author grid), a daily quote,
  * image sections and two video cards. Navigations to other screens set nextScreen and call
  * requestStoragePermission; onPermissionGranted then reads nextScreen to pick the target.
+ * The tab that is showing survives a recreation of the activity, such as a rotation.
  */
 public class StartActivity extends PermissionActivity {
     public ProgressDialog progressDialog;
@@ -123,6 +124,16 @@
      * adapter.
      */
     public JSONArray exitData = null;
+
+    /**
+     * Key under which onSaveInstanceState stores the tab that is showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu id of the tab whose content is showing. Unlike myQuotesTab, it tells the category and
+     * author tabs apart, so it is the value saved across a recreation.
+     */
+    private int currentTab = R.id.tab_my_quotes;
 
     @Override
     public void onBackPressed() {
@@ -172,13 +183,10 @@
         }
         else
         {
-            myQuotesTab = true;
             // Selecting the item also runs tabListener, which applies the same visibility state.
-            // The lines below set that state directly as well.
+            // The state is applied directly as well, so the first tab shows in any case.
             navigationBar.setSelectedItemId(R.id.tab_my_quotes);
-            homeLayout.setVisibility(View.VISIBLE);
-            categoriesGrid.setVisibility(View.GONE);
-            authorsGrid.setVisibility(View.GONE);
+            showTab(R.id.tab_my_quotes);
         }
     }
 
@@ -289,6 +297,18 @@
 
         navigationBar = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         navigationBar.setOnNavigationItemSelectedListener(tabListener);
+
+        // After a recreation (for example a rotation), the tab that was showing comes back
+        // instead of the layout's default home content. A fresh launch has no saved state and
+        // keeps the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_my_quotes);
+            if (!showTab(savedTab)) {
+                savedTab = R.id.tab_my_quotes;
+                showTab(savedTab);
+            }
+            navigationBar.setSelectedItemId(savedTab);
+        }
 
         // Clicking a category loads its quotes from the local database into AppState.quoteList,
         // then asks for permission to open QuotesActivity.
@@ -493,41 +513,52 @@
     }
 
     /**
-     * Switches between the three content views by visibility. Only one of homeLayout,
-     * categoriesGrid and authorsGrid is visible after any handled item.
+     * Switches between the three content views by visibility through showTab. Only one of
+     * homeLayout, categoriesGrid and authorsGrid is visible after any handled item.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener tabListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()){
-                case R.id.tab_my_quotes:
-                    myQuotesTab = true;
-                    homeLayout.setVisibility(View.VISIBLE);
-                    categoriesGrid.setVisibility(View.GONE);
-                    authorsGrid.setVisibility(View.GONE);
-                    return true;
-
-                case R.id.tab_authors:
-                    myQuotesTab = false;
-                    homeLayout.setVisibility(View.GONE);
-                    categoriesGrid.setVisibility(View.GONE);
-                    authorsGrid.setVisibility(View.VISIBLE);
-                    return true;
-
-                // The item with id tab_home shows the category grid, not homeLayout. homeLayout
-                // belongs to tab_my_quotes.
-                case R.id.tab_home:
-                    myQuotesTab = false;
-                    homeLayout.setVisibility(View.GONE);
-                    categoriesGrid.setVisibility(View.VISIBLE);
-                    authorsGrid.setVisibility(View.GONE);
-                    return true;
-            }
             // Returning false for an unknown item tells the navigation bar not to show it as
             // selected.
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Shows the content of the given bottom tab, and updates myQuotesTab and currentTab to match.
+     * Returns false, and changes nothing, when the id is not one of the three tabs.
+     */
+    private boolean showTab(int tabId) {
+        switch (tabId){
+            case R.id.tab_my_quotes:
+                myQuotesTab = true;
+                homeLayout.setVisibility(View.VISIBLE);
+                categoriesGrid.setVisibility(View.GONE);
+                authorsGrid.setVisibility(View.GONE);
+                currentTab = tabId;
+                return true;
+
+            case R.id.tab_authors:
+                myQuotesTab = false;
+                homeLayout.setVisibility(View.GONE);
+                categoriesGrid.setVisibility(View.GONE);
+                authorsGrid.setVisibility(View.VISIBLE);
+                currentTab = tabId;
+                return true;
+
+            // The item with id tab_home shows the category grid, not homeLayout. homeLayout
+            // belongs to tab_my_quotes.
+            case R.id.tab_home:
+                myQuotesTab = false;
+                homeLayout.setVisibility(View.GONE);
+                categoriesGrid.setVisibility(View.VISIBLE);
+                authorsGrid.setVisibility(View.GONE);
+                currentTab = tabId;
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Shows a two-button dialog. "Update now" closes it and opens the store page for this package,
@@ -834,6 +865,15 @@
     }
 
     /**
+     * Stores the tab that is showing, so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
      * No extra work on resume. All setup happens once in onCreate.
      */
     @Override
